Refreshing the H5 tab list can lose the stored tabs. The old rows are deleted first and the new ones saved afterwards, with no way back. If the save fails, the table stays empty, the result of the save is ignored, and the callback still gets the server's success message. A payload that cannot be decrypted can also throw out of the response handler, so the callback never runs. A failed refresh should leave the previous tabs in place and send the callback a message that says what failed. A good refresh should behave as it does now.

Today `getH5TabData` handles a successful response in three steps. It takes the string from `model.getData()` and passes it to `AdRequestUtils.decryptTabH5Model`. It then calls `LitePal.deleteAll(TabH5Model.class)` and, if the list has entries, `LitePal.saveAll(result)`. Once the `if`/`else` is done, it reports `model.getMsg()` to `mTabH5LoadCallback`. The comment says the delete comes first on purpose, so that an empty result empties the table instead of leaving stale rows. That part of the design is fine and I want to keep it.

The problem is that the delete and the save are two separate database operations. Nothing ties them together, and the boolean that `LitePal.saveAll` returns is thrown away. Say the server sends three tabs and the save fails halfway. LitePal runs `saveAll` inside its own transaction, so the partial insert is probably rolled back. The `deleteAll` before it has already committed, though. The table ends up empty and the callback gets the server's message, which for a successful response almost certainly reads as success. The screen that relies on the stored tabs loses them and gets no sign that anything went wrong.

The decryption step has a second weakness. If `decryptTabH5Model` returns null, the line `ToastUtil.showLog("getTabList :" + result.toString())` throws a NullPointerException before the delete. The rows survive, but only by accident, and the callback line is never reached. If the decrypt throws on its own, the same thing happens. The exception escapes `onNext`, and what happens next depends on how `BaseObserver` and the Rx chain treat errors thrown from `onNext`. Probably the `onError` path runs or the app crashes. In neither case does the code decide anything on purpose.

I want the refresh to work as a replacement that either happens fully or not at all. LitePal already offers `LitePal.beginTransaction`, `LitePal.setTransactionSuccessful` and `LitePal.endTransaction`. If I wrap the delete and the save in one outer transaction, a failure anywhere rolls the delete back too. SQLite on Android allows nested transactions. When the inner one that `saveAll` opens ends without being marked successful, the outer one is marked failed as well. On the failure path I also return before calling `setTransactionSuccessful`, so the rollback does not depend on how the nested transactions interact.

I put this in a private helper, `replaceStoredTabs`. It returns null on success and a failure message otherwise. I could have used a boolean, but the callback only takes a string, and `onError` already passes an exception's message. Returning the reason lets `onNext` treat a storage failure the same way. The helper catches `RuntimeException` from the LitePal calls. It logs with the class's `TAG` and returns the exception's message. When that message is null, or when `saveAll` returns false without throwing, it returns the fixed text "save tab data failed". The `finally` block always calls `endTransaction`, so a transaction is never left open.

For decryption I add a second small helper, `decryptTabs`. It calls `AdRequestUtils.decryptTabH5Model` the same way as today, catches a `RuntimeException`, logs it and returns null. `onNext` then has a single case to check: a null list means the payload could not be read. In that case the stored rows are left alone and the message becomes "decrypt tab data failed". I do not log the raw payload, only that decryption failed, and I do not look inside the payload.

I also considered moving the database work to a background thread, since `onNext` probably runs on the main thread. That would change when the callback fires relative to the rest of the UI. Callers such as the splash flow may depend on that timing, and it is not the problem here. The change stays about keeping the stored data consistent and making the reported message honest.

In the new `onNext`, the message is computed once at the start with the same expression as today: `model.getMsg()`, or "data is null". It is overwritten only when decryption or storage fails. A failed server response still leaves the rows alone and still reports the server's message, because that branch is unchanged. A successful response that decrypts and saves reports `model.getMsg()` exactly as before. The "onsucess" log now appears only when the save really worked, and a failed save gets its own error log under the "getTabList" tag. The `result.toString()` log moves after the null check so it cannot throw.

Two examples show the difference. First, a successful response whose payload decrypts to two tabs, where the second save breaks a constraint. Now the table ends up empty, `saveAll` returns false unnoticed, and the callback receives the server's message. With the change, the outer transaction rolls back, the previous rows are still there, and the callback receives "save tab data failed", or the exception's text if one was thrown. Second, a successful response whose payload decrypts to an empty list. Today the table is cleared and the callback receives the server's message. With the change it is the same: the helper deletes, skips the save because `tabs.size()` is zero, marks the transaction successful, and returns null.

Some edge cases remain. A payload that makes the decrypt return null used to end in an NPE, with no callback. Now the callback gets "decrypt tab data failed" and the table is untouched. The first `ToastUtil.showLog("getTabList :" + model.toString())` line stays as it is. Null-safety of the model is a separate matter from this task. Two refreshes that overlap now each replace the table atomically, so the last one to commit wins and the table is never a mix of both.

Other parts need updating too. The file's header comment says the rows are replaced through LitePal, and I extend it to describe the single transaction and the kept rows. The comment above the delete says old rows are removed before saving. It becomes a description of the transactional replacement, still noting that an empty result empties the table. The comment above the callback says it receives the server's message on both success and failure. That is no longer true when decryption or storage fails, so I reword it. `TabH5LoadCallback` keeps its signature, and `mTabH5LoadCallback` stays a protected field, so subclasses and the test that calls `getH5TabData(pkg)` compile unchanged.

A test should pin down the following. With some rows already stored, a refresh whose save fails must leave those rows in the table, and the callback must receive a failure message instead of the server's. A refresh whose decrypt fails must leave the rows and report "decrypt tab data failed". A successful refresh must replace the rows and pass `model.getMsg()` through unchanged. An empty successful result must still leave the table empty.

None of this touches the request parameters, the shape of `TabH5Model`, or the table LitePal stores it in. The server protocol and the saved format stay as they are. Only the order and atomicity of the local replacement change, along with the message reported in the two failure cases.

@@ -1,9 +1,9 @@
 /*
  * Base activity that runs a fixed setup order in onCreate and can refresh the H5 tab list from the
  * server. getH5TabData sends the package name and decrypts the returned string into TabH5Model
- * rows. It then replaces the stored rows through LitePal and reports a message to
- * mTabH5LoadCallback when one is set. Navigation helpers start another activity and can finish
- * this one.
+ * rows. It then replaces the stored rows in a single LitePal transaction, keeping the previous rows
+ * when the payload cannot be decrypted or saved, and reports a message to mTabH5LoadCallback when
+ * one is set. Navigation helpers start another activity and can finish this one.
  */
 package com.evlavo.base;
 
@@ -62,26 +62,36 @@
             @Override
             public void onNext(BaseModel<String> model) {
                 ToastUtil.showLog("getTabList :" + model.toString());
+                String message = model != null ? model.getMsg() : "data is null";
                 // On a failed response, the stored rows are left unchanged.
                 if (model == null || !model.isSuccess()) {
                     Log.e("getTabList"," error : data :"+model);
                 } else {
                     String data = model.getData();
-                    List<TabH5Model> result = AdRequestUtils.decryptTabH5Model(data);
-                    ToastUtil.showLog("getTabList :" + result.toString());
-                    // All old rows are deleted before saving, so an empty result leaves the table
-                    // empty rather than stale.
-                    LitePal.deleteAll(TabH5Model.class);
-                    if (result!=null && result.size() >0) {
-                        LitePal.saveAll(result);
+                    List<TabH5Model> result = decryptTabs(data);
+                    if (result == null) {
+                        // An unreadable payload keeps the stored rows instead of wiping them.
+                        Log.e("getTabList", " error : decrypt tab data failed");
+                        message = "decrypt tab data failed";
+                    } else {
+                        ToastUtil.showLog("getTabList :" + result.toString());
+                        // The old rows are replaced in one transaction, so an empty result leaves
+                        // the table empty rather than stale, and a failed save keeps the old rows.
+                        String error = replaceStoredTabs(result);
+                        if (error == null) {
+                            ToastUtil.showLog("onsucess :" + model.toString());
+                        } else {
+                            Log.e("getTabList", " error : save failed :" + error);
+                            message = error;
+                        }
                     }
-                    ToastUtil.showLog("onsucess :" + model.toString());
                 }
 
-                // The callback receives the server's message on both success and failure; onError
-                // passes the exception's message instead.
+                // The callback receives the server's message on both success and failure, unless
+                // the tab data cannot be decrypted or stored, in which case it receives the reason;
+                // onError passes the exception's message instead.
                 if (mTabH5LoadCallback !=null) {
-                    mTabH5LoadCallback.onLoadFinished(model!=null?model.getMsg():"data is null");
+                    mTabH5LoadCallback.onLoadFinished(message);
                 }
             }
 
@@ -94,6 +104,42 @@
                 Log.e("getTabList", "error :" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Decrypts the tab payload, returning null when it cannot be read.
+     */
+    private List<TabH5Model> decryptTabs(String data) {
+        try {
+            return AdRequestUtils.decryptTabH5Model(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decryptTabs error :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every stored TabH5Model row with the given list inside one LitePal transaction.
+     * An empty list clears the table. If deleting or saving fails, the transaction is rolled back
+     * and the previous rows stay as they were.
+     *
+     * @return null on success, otherwise a message describing the failure
+     */
+    private String replaceStoredTabs(List<TabH5Model> tabs) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(TabH5Model.class);
+            if (tabs.size() > 0 && !LitePal.saveAll(tabs)) {
+                return "save tab data failed";
+            }
+            LitePal.setTransactionSuccessful();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replaceStoredTabs error :" + e.getMessage());
+            return e.getMessage() != null ? e.getMessage() : "save tab data failed";
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     protected void readyGo(Class<?> clsz, Bundle bundle) {
